When a page asks for location while an earlier location prompt is still waiting on the permission request, the activity loses the earlier prompt. That prompt never gets an answer, so the page that asked first can wait forever for a position. The permission request can also be started a second time.

Also, after the user taps Deny or cancels the explanation dialog, the old prompt stays recorded as pending.

Every location prompt should get exactly one answer. Prompts that arrive while a request is open should share its outcome, and nothing should stay pending once an answer is given or the WebView is gone.

Today a geolocation prompt from the WebView arrives in onGeolocationPermissionsShowPrompt. If the flag is on and the two location permissions are not yet held, the prompt's origin and callback go into two single fields, geoCallback and geoOrigin. Then either the explanation dialog is shown or ActivityCompat.requestPermissions is called with request code 1. The answer comes later in onRequestPermissionsResult. That method invokes geoCallback with the combined result and sets both fields back to null.

The weakness is that the pending state holds exactly one prompt, but nothing stops a second one from arriving before the first is answered. A page can ask from two frames, or two pages can ask one after another while the system permission sheet is still up. When that happens, the second call simply assigns geoCallback = cb and geoOrigin = origin. It overwrites the first callback and starts another permission request or opens another explanation dialog.

Take a concrete case. Prompt A comes from "https://a/" and prompt B from "https://b/" before the user has answered. Under the present lines, A's callback is dropped and never invoked, so that geolocation request in the WebView stays unresolved. B is answered by whichever permission result arrives first. If a second result for code 1 arrives, the fields are already null, so that result falls through to super.

There is a smaller flaw in the explanation dialog. Its Deny button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) but never clear the two fields. After a refusal, the activity still looks as if a prompt were waiting. With a single-slot design that is mostly cosmetic. Once pending state decides whether a new request has to be started, it turns into a real bug, because a stale entry would make the next prompt think a request is already open.

The fix I want is to keep every waiting prompt rather than the latest one. I will replace the two fields with an ordered list of small origin/callback pairs, held in a private static nested class. The list lives in the activity, because onRequestPermissionsResult is an activity callback and ChromeClient is an inner class that already reaches activity fields. A single helper answers every entry with the same decision and empties the list. onRequestPermissionsResult, the Deny button and the cancel listener all go through that helper, so the three places that answer prompts can no longer drift apart.

I considered answering the earlier prompt with false as soon as a newer one arrives. That is simpler, but it refuses a page only because another frame asked at the wrong moment. The permission decision is per app, not per origin. A single system request therefore answers all of them truthfully, and sharing one outcome is the honest result. Keying a map by origin would also be wrong: two frames of the same origin give two distinct callbacks, and each of them has to be invoked.

The list being non-empty now means exactly one thing: a request or the explanation dialog is open. So when a prompt arrives and the list already has entries, the new prompt is added and the method returns without asking again. Only the first prompt of a round shows the dialog or calls requestPermissions. The branch that finds both permissions already held still answers at once with true and never touches the list. The branch with the flag off still refuses at once.

The helper copies the list and clears it before invoking any callback. A callback could synchronously lead to another prompt being shown. With the copy, that new prompt sees an empty list and starts a fresh round instead of being swallowed into a round that is already finishing. Clearing first also makes a double answer impossible. An AlertDialog button click dismisses rather than cancels, so Deny and onCancel should not both fire, but even if they did, the second call would find nothing to answer.

onRequestPermissionsResult keeps its shape. Code other than 1, or code 1 with nothing pending, still goes to super. The granted computation is untouched, so an empty grantResults array still counts as denied and [GRANTED, DENIED] still gives false. The last argument to invoke stays false, so no decision is retained for later prompts.

Pending prompts also need a clear end when the WebView itself goes away. onDestroy destroys the WebView, and onRenderProcessGone destroys it and nulls the field. In both cases any queued callbacks belong to a dead WebView. I will clear the list there, without invoking the callbacks, so that nothing later tries to answer them. The list will also not block a new round if the activity keeps running after a renderer crash. That last point matters because of the rule above: a leftover entry would make every future prompt wait for a request that is never coming.

Some things stay as they are. The request code stays 1 and locationPermissions stays the same array. The dialog text, its Allow and Deny labels, and the check that requires both fine and coarse permission before answering true without asking are all unchanged. The class header comment names geoCallback and geoOrigin as the shared fields, so I will reword it. The comment above the dialog says Deny or cancel refuses "the prompt", and I will make it say every waiting prompt. The leftover requestCode field is unrelated and I leave it alone.

Under the new lines, the same A and B example goes like this. A is queued and starts one permission request. B arrives, finds the list non-empty, is queued and returns. The result calls the helper with, say, true, which invokes A's callback with "https://a/" and B's with "https://b/", both true and not retained, and leaves the list empty. A later prompt from "https://c/" then starts its own request. If the user instead taps Deny in the explanation dialog, both A and B receive false and the list is empty again.

A test should pin down several cases. Two prompts before a result both receive exactly one invocation with the result's value. Only one permission request is issued for them. Deny and cancel each refuse all queued prompts and leave nothing pending, so the next prompt issues a new request. A code-1 result with nothing queued still reaches super. After onRenderProcessGone, a new prompt starts a fresh request rather than joining a dead round.

@@ -5,8 +5,8 @@
  * schemes to other apps and records lastUrl, while onPageStarted and onPageFinished keep
  * currentUrl and the loading flag in step with the refresh menu item. ChromeClient answers
  * storage-quota and geolocation prompts; a geolocation answer may wait on a runtime permission
- * request that ends in onRequestPermissionsResult through the shared geoCallback and geoOrigin
- * fields.
+ * request that ends in onRequestPermissionsResult, which answers every prompt that queued up while
+ * the request was open.
  */
 package com.draledor.loaloa;
 
@@ -40,6 +40,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Website_1612043863_8d94afc1c6 extends AndromoActivity
 {
@@ -226,6 +228,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Prompts still waiting belong to the WebView destroyed below and are dropped unanswered.
+		pendingGeoPrompts.clear();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -270,17 +274,46 @@
 	}
 
 	/**
-	 * A pending geolocation prompt, stored before permissions are requested and cleared once
-	 * onRequestPermissionsResult answers it.
-	 */
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	 * One geolocation prompt from the WebView that is still waiting for an answer.
+	 */
+	private static final class PendingGeoPrompt
+	{
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback)
+		{
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Geolocation prompts waiting on the location permission request, in arrival order. A
+	 * non-empty list means a request or the explanation dialog is open, so a prompt arriving now
+	 * waits for the same answer instead of replacing the earlier one.
+	 */
+	private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+
+	/**
+	 * Answers every pending prompt with the same decision and empties the list. The list is
+	 * copied and cleared first, so a prompt shown from inside a callback starts a new round and
+	 * no prompt is answered twice.
+	 */
+	private void answerPendingGeoPrompts(boolean allow)
+	{
+		List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(pendingGeoPrompts);
+		pendingGeoPrompts.clear();
+		// The last argument false means the decision is not kept for later prompts.
+		for (PendingGeoPrompt prompt : prompts)
+			prompt.callback.invoke(prompt.origin, allow, false);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 with a pending prompt is handled here; everything else goes to the
+		// Only request code 1 with pending prompts is handled here; everything else goes to the
 		// superclass.
-		if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+		if (requestCode != 1 || pendingGeoPrompts.isEmpty()) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -295,10 +328,8 @@
 					break;
 				}
 		}
-		// The last argument false means the decision is not kept for later prompts.
-		geoCallback.invoke(geoOrigin, granted, false);
-		geoCallback = null;
-		geoOrigin = null;
+		// Every prompt that queued up while the request was open gets the same answer.
+		answerPendingGeoPrompts(granted);
 	}
 
 	private boolean resumed;
@@ -624,6 +655,9 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Prompts from the crashed WebView can no longer be answered; dropping them lets a
+			// later prompt start a fresh permission request.
+			pendingGeoPrompts.clear();
 			if (webView != null)
 			{
 				// The dead WebView is destroyed and the field set to null. Returning true tells
@@ -666,12 +700,15 @@
 				return;
 			}
 
-			// Stored before asking, because the answer arrives later in
-			// onRequestPermissionsResult.
-			geoCallback = cb;
-			geoOrigin = origin;
+			// Queued before asking, because the answer arrives later in
+			// onRequestPermissionsResult. If a request or the explanation dialog is already open
+			// for an earlier prompt, this one waits for the same answer instead of asking again.
+			boolean alreadyAsking = !pendingGeoPrompts.isEmpty();
+			pendingGeoPrompts.add(new PendingGeoPrompt(origin, cb));
+			if (alreadyAsking)
+				return;
 			// When the system advises explaining first, a dialog is shown: Allow starts the same
-			// permission request, while Deny or cancel refuses the prompt.
+			// permission request, while Deny or cancel refuses every waiting prompt.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1612043863_8d94afc1c6.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Website_1612043863_8d94afc1c6.this, Manifest.permission.ACCESS_COARSE_LOCATION))
 			{
 				String message = getString(R.string.location_permission_request);
@@ -686,7 +723,7 @@
 								ActivityCompat.requestPermissions(Website_1612043863_8d94afc1c6.this, locationPermissions, 1);
 								return;
 							case DialogInterface.BUTTON_NEGATIVE:
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeoPrompts(false);
 								return;
 						}
 					}
@@ -696,7 +733,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeoPrompts(false);
 					}
 				};
 				new android.support.v7.app.AlertDialog.Builder(Website_1612043863_8d94afc1c6.this).setMessage(message).setPositiveButton("Allow", onClick).setNegativeButton("Deny", onClick).setOnCancelListener(onCancel).create().show();
